The read-aloud homework form loses the teacher's work too easily. Pressing back or the title-bar back button closes it at once, even with a long typed or edited passage. When a draft or sent homework was opened and the activity is recreated, for example on rotation, the detail request runs again and the server's title and passage overwrite what the teacher had changed. Leaving with changes should first ask for confirmation, and recreation should keep the teacher's text while still reloading the homework's other details. A read-only sent homework should close without any prompt.

Today there are two ways out of the form, and neither checks anything. The title-bar back button calls ArrangeHomeWorkActivity.this.finish() directly. onKeyDown only forwards to super.onKeyDown, so the hardware back key does whatever the base shell does, which is presumably to close the screen. A passage can run to a thousand characters and may have been typed by hand, so one stray tap throws it away with no warning.

The recreation problem comes from onCreate. Whenever the intent carries a draftid, onCreate calls getHomeworkDetail, whether this is the first creation or a recreation after a configuration change. The EditTexts restore their own text from saved state right after onCreate. The HTTP callback arrives later, though. Its success path calls edit_title.setText(obj.optString("title")) and then passes a START_DOWNLOAD message directly to myHandler.handleMessage. When case 259 of myHandler receives the downloaded file, it puts the file's text into edit_content. So a teacher who opens a draft titled "古诗朗读", changes the title to "古诗朗读一" and rotates the device sees the title snap back to "古诗朗读" a moment later, and any passage edits are replaced by the file.

I cannot just skip the request on recreation. The same callback also refills the AssignmentInfo singleton with classes and studentids, and it sets mAnswerTime and mFinishTime. startUploadHw relies on all of these when a 3001 draft is re-saved. After process death the singleton is empty, so those values have to come from the server again. What I want is to keep the request but, when the teacher's text was already on screen, leave the two text fields alone. getHomeworkDetail therefore takes a final boolean keepUserText. The anonymous callback reads it, skips the title assignment, and skips the passage download when it is true. Everything else in the callback runs unchanged, including the parsing of quesdatas and ques, so a malformed response still ends in the catch and closes the activity as before.

Deciding whether the form has changed needs a baseline. For a new homework both baselines are empty strings. For a loaded homework the title baseline is set in the success callback right after the title is filled in. The content baseline is set either in case 259 after the downloaded text is placed in the editor, or, when contentUrl is empty, to whatever the editor holds at that point. I read the baselines back from the EditTexts after setText rather than from the raw server strings. If the layout filters input, the baseline then matches what getText returns, and merely opening a draft cannot count as a change.

There is a window in which the detail request has been answered but the passage is still downloading. If the activity is recreated in that window, the editor may hold nothing. Keeping that empty text would lose the passage, because no download would be started again. So I track a mContentReady flag. It starts true for a new homework. getHomeworkDetail sets it to false when it loads the fields. It becomes true again in case 259, or at once when there is no contentUrl. On recreation keepUserText is simply the saved mContentReady: if the passage never arrived, the whole load runs again, title included. Any title edit made in those few moments is lost, and I accept that. The error cases 256, 258 and 261 leave the flag false, so a recreation after a failed download also retries it, which seems right.

To carry the baselines and the flag across recreation I override onSaveInstanceState. I declare it public so that it compiles whether the base shell keeps the framework's protected version or has widened it. onCreate here is public already. onCreate reads the bundle only when savedInstanceState is non-null. It uses getString without a default and maps null to "", so nothing depends on an API level that has the two-argument form.

The confirmation lives in one method, leavePage. If hasUnsavedChanges is false, it finishes as before. Otherwise it shows an AlertDialog that offers to leave or to keep editing. The title-bar button calls leavePage. onKeyDown intercepts KEYCODE_BACK only when the event is not a repeat and there are unsaved changes. In every other case it still returns super.onKeyDown, so whatever the base shell does on back is untouched for a clean form. I considered putting the check inside leavePage alone and always consuming back. That would change behaviour for clean forms, so it is better to let them fall through to the existing path.

hasUnsavedChanges returns false when isEdit is true and flag is 3002. In that case getHomeworkDetail disables both fields and hides "下一步", so nothing can have been edited. The baselines could only differ there through a failed download, and prompting on a read-only screen would be noise. A flag of 3002 without a draftid never loads anything and leaves the form editable. The isEdit condition keeps such a form under the normal check.

The programmatic exits are unaffected. The upload success in mHandler case 12, action 769 in handleMessage, and the failures inside getHomeworkDetail all call finish() directly, not leavePage, so none of them prompts. While the upload ProgressDialog is showing it is non-cancelable and holds focus, so a back press goes to the dialog and cannot reach onKeyDown.

Some cases still prompt, and on purpose. If a 3001 modification upload fails, the activity stays open with the teacher's edits. Leaving then should warn, because the change never reached the server. If a book text is picked through onActivityResult, the passage differs from its baseline, so leaving also asks, which is the intent. When the teacher goes on to HomeworkSendShell and comes back without sending, the form is still considered changed, since nothing was saved.

The new calls are AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. I build the dialog with this rather than getContext(), because the builder needs an activity context and this is one for certain. The strings are in Chinese like the rest of the screen's text. The header comment of the class gains a sentence about the guard and recreation. The getHomeworkDetail doc comment gets a clause saying the text fields are refilled only when the caller does not keep the user's text. Without that clause the old wording would be false.

Some things stay as they are. The intent extras that are read, the request parameters, the URLs, the send types and the parsing of the response are all unchanged. next() is not touched, so the 1 to 1000 rule, the temp-file naming and the HomeworkSendShell extras behave as today. Nothing outside the activity calls getHomeworkDetail, since it is private, so changing its signature affects only onCreate.

Two examples. For a new homework where the teacher has typed "床前明月光" and presses back, today the screen closes and the text is gone. Now both baselines are "", the content differs, so the key is consumed and the dialog appears. "继续编辑" keeps the text and "离开" finishes. For the rotated draft above, the saved bundle holds original_title "古诗朗读", the original content and content_ready true. onCreate calls getHomeworkDetail(true). The callback refreshes the classes, the studentids and the two times but leaves "古诗朗读一" and the edited passage in place. A later back press still prompts, because the title differs from its baseline.

A test should pin down several things. A fresh screen with empty fields closes on back without a dialog. Typing in either field makes back show the dialog. Opening a draft with a passage URL and doing nothing still closes without a prompt once case 259 has filled the editor. A 3002 homework closes without a prompt. Recreation after the passage has loaded keeps an edited title, and recreation before it loads triggers the download again.

@@ -6,13 +6,17 @@
  * small question. From there the flow either opens HomeworkSendShell to choose recipients and
  * timing, or, for a draft opened with flag 3001, uploads the change directly through
  * AssignHomeworkHelper. Upload progress comes back through mHandler, and the passage of a loaded
- * homework is downloaded through myHandler.
+ * homework is downloaded through myHandler. Leaving an editable form whose title or passage differs
+ * from what was loaded asks for confirmation first, and a recreated activity keeps the teacher's
+ * text instead of reloading it from the server.
  */
 package com.iflytek.homework.chineseevaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,20 @@
 	private String mSendTime;
 	private ProgressDialog mLoginDialog = null;
 	private TextView mDialogTitle = null;
+	private static final String KEY_ORIGINAL_TITLE = "original_title";
+	private static final String KEY_ORIGINAL_CONTENT = "original_content";
+	private static final String KEY_CONTENT_READY = "content_ready";
+	/**
+	 * Title and passage as they stood when the form was opened or loaded; the form counts as
+	 * changed when either field differs from these.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalContent = "";
+	/**
+	 * False while the passage of a loaded homework has not arrived yet; a new homework has
+	 * nothing to download and starts ready.
+	 */
+	private boolean mContentReady = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +124,30 @@
 		initView();
 		Intent intent = getIntent();
 		flag = intent.getIntExtra("flag", 0);
+		// On recreation the EditTexts restore themselves; the text is kept only if the passage had
+		// already arrived, otherwise the whole homework is loaded again.
+		boolean keepUserText = false;
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(KEY_ORIGINAL_TITLE);
+			String content = savedInstanceState.getString(KEY_ORIGINAL_CONTENT);
+			mOriginalTitle = title == null ? "" : title;
+			mOriginalContent = content == null ? "" : content;
+			mContentReady = savedInstanceState.getBoolean(KEY_CONTENT_READY, true);
+			keepUserText = mContentReady;
+		}
 		// Only a draftid extra triggers loading; a flag without one leaves the form blank and new.
 		if (intent.getStringExtra("draftid") != null) {
 			mCurrentId = intent.getStringExtra("draftid");
-			getHomeworkDetail();
-		}
+			getHomeworkDetail(keepUserText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_TITLE, mOriginalTitle);
+		outState.putString(KEY_ORIGINAL_CONTENT, mOriginalContent);
+		outState.putBoolean(KEY_CONTENT_READY, mContentReady);
 	}
 
 	private void initView() {
@@ -120,7 +157,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ArrangeHomeWorkActivity.this.finish();
+						leavePage();
 					}
 				});
 		((TextView) findViewById(R.id.title)).setVisibility(View.VISIBLE);
@@ -160,7 +197,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is taken over only when there is something to lose; a clean form keeps the base
+		// behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			leavePage();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the title or the passage differs from what was loaded. A sent homework opened
+	 * read-only never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isEdit && flag == 3002) {
+			return false;
+		}
+		return !edit_title.getText().toString().equals(mOriginalTitle)
+				|| !edit_content.getText().toString().equals(mOriginalContent);
+	}
+
+	/**
+	 * Closes the form at once when nothing has changed; otherwise asks before discarding the
+	 * teacher's title and passage.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("作业内容尚未保存，离开后修改将会丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -521,6 +601,10 @@
 							"utf-8").toString();
 					if (null != content) {
 						edit_content.setText(content);
+						// The loaded passage is the baseline, so opening a homework alone does not
+						// count as a change.
+						mOriginalContent = edit_content.getText().toString();
+						mContentReady = true;
 					}
 				}
 				break;
@@ -533,10 +617,14 @@
 
 	/**
 	 * The flag picks the endpoint and the id parameter, and 3002 also makes the form read-only.
-	 * The response is parsed into AssignmentInfo and the two text fields.
-	 */
-	private void getHomeworkDetail() {
+	 * The response is parsed into AssignmentInfo and, unless keepUserText is true, into the two
+	 * text fields; with keepUserText the teacher's restored title and passage stay as they are.
+	 */
+	private void getHomeworkDetail(final boolean keepUserText) {
 		isEdit = true;
+		if (!keepUserText) {
+			mContentReady = false;
+		}
 		RequestParams params = new RequestParams();
 		String mUrl = "";
 		// Flags 3000 and 3001 send the same request; they differ only in how next() submits.
@@ -579,13 +667,16 @@
 							}
 							String studentids = obj.optString("studentids", "");
 							AssignmentInfo.getInstance().setmStudentids(studentids);
-							edit_title.setText(obj.optString("title"));
+							if (!keepUserText) {
+								edit_title.setText(obj.optString("title"));
+								mOriginalTitle = edit_title.getText().toString();
+							}
 							JSONArray quesdatas = obj.optJSONArray("quesdatas");
 							JSONObject quesdatasobj = quesdatas.optJSONObject(0);
 							JSONArray ques = quesdatasobj.optJSONArray("ques");
 							JSONObject quesobj = ques.optJSONObject(0);
 							String url = quesobj.optString("contentUrl");
-							if (null != url && url.length() > 0) {
+							if (!keepUserText && null != url && url.length() > 0) {
 								Message msg = Message.obtain();
 								msg.obj = url;
 								msg.what = START_DOWNLOAD;
@@ -593,6 +684,10 @@
 								// posted, so the download starts at once on this callback's
 								// thread.
 								myHandler.handleMessage(msg);
+							} else if (!keepUserText) {
+								// No passage to download: the editor as it stands is the baseline.
+								mOriginalContent = edit_content.getText().toString();
+								mContentReady = true;
 							}
 							// Kept so that startUploadHw resends the original answer time and
 							// finish date when the draft is modified.
